The page properties can only serve a displaytag table whose id is "task". The table id is written into every lookup of the paging, export and extra-sort parameters. A report that renders its table under another id, or a page that shows two tables, gets page 0, no export and no extra sort, whatever the request holds. The reader should work for any table id, with the current "task" behaviour kept unchanged for existing callers. It should also tell callers which table it read and how that table's parameter names are encoded, so links stay consistent.

Right now every request parameter this class reads, except "source", goes through a new ParamEncoder built with the literal "task". pageNumber, exportType and additionalOrderParams each build their own encoder, four encoders in all. The parameter letters are a mix of the PARAMETER_PAGE constant and bare literals "e", "o" and "s". The table id is the only input to the encoder that decides the encoded name. So the class can only ever see the parameters of a table called "task".

This matters because displaytag encodes its parameters by table id so that several tables on one page do not get in each other's way. Say a report draws its table with id "orders" and the user moves to page 3. The request then carries the page parameter encoded for "orders". pageNumber asks for the name encoded for "task", gets null, and Integer.parseInt throws. The catch returns 0, so pageOffset gives Math.max((0-1) * pageSize, 0), which is 0. With a user page size of 20, the query always starts at offset 0 and the user is stuck on the first page.

Export is hit the same way. exportType returns null because the "task"-encoded "e" is absent, so the export request runs as a normal paged request. The extra sort also falls back to -1 and -1, because the "task"-encoded "o" is missing and additionalOrderParams returns null.

I want the table id to be a constructor argument. The two-argument constructor stays and delegates with the old id, so every current caller keeps exactly what it gets today. Other fixes are possible. A mutable setter for the id would come too late, because all reading happens in the constructor and the getters only return stored fields. A static id would break the two-tables case that the encoding exists to support. An overloaded constructor fits the class as it stands: read once, expose through getters.

With the id in hand, I build the ParamEncoder once per instance and keep it in a final field next to the id. The three readers use that field instead of constructing their own. I also turn the letters "e", "o" and "s" into constants beside PARAMETER_PAGE. Then all four parameter names sit together, and a reader can see what the class looks for without hunting for literals. The values stay the same, so the encoded names for "task" are exactly the ones used today.

The old id becomes a named constant, DEFAULT_TABLE_ID. The two-argument constructor passes it, and the new constructor falls back to it when given null or a blank string. I want that fallback because a caller that forwards an optional id from configuration or a request attribute should not get an encoder for "null" or for an empty id. The table would silently lose its paging again, and that is the failure I am trying to remove. Trimming the id guards against stray whitespace from such sources. A real displaytag id has none, so trimming costs nothing.

Moving the encoder out of the try blocks needs a check. In exportType the construction used to sit inside a try whose catch returns null. Once the id is normalised to a non-blank string, I expect constructing the encoder to just hash the id and not throw, so building it in the constructor should be safe. The try/catch blocks around the parameter reads stay. In pageNumber they still turn a missing, non-numeric or negative page into 0. In additionalOrderParams the catch still handles a bad "s" value, logs it and returns null.

I am also adding two small public methods. tableId() tells a caller which table these properties describe, which helps where several instances exist for one request. encodedParameterName(String) encodes any displaytag parameter letter with this instance's encoder. Code that builds paging or export links for the same table can then use the same encoded names the reader expects, without building its own encoder with a possibly different id. Both are additions. PageProperties is implemented elsewhere and I leave it alone, so neither method is on the interface, and callers have to hold the concrete class to use them.

The header comment says the names are encoded for the table id "task". That becomes false once the id is configurable, so I reword it to say the id is given at construction and defaults to "task". The rest of that comment stays true: export turns paging off, the page size comes from the user's setting, and the fallbacks are 0 and -1. The log lines I leave exactly as they are. Nothing in this task asks for different messages.

Here are two examples under the new code. First, new _PageProperties(request, user) with a request holding the "task"-encoded page parameter set to "3", and a user page size of 20. The constructor delegates with "task", the encoder produces the same name as before, and the result is pageNo 3 and offset 40, identical to today. Second, new _PageProperties(request, user, "orders") with the "orders"-encoded page parameter set to "3" and the same page size. It now reads 3 instead of 0 and gives offset 40 instead of 0. If that request also had a "task"-encoded export parameter, this instance ignores it, because it belongs to another table.

There are a few more edge cases. With an explicit "task", null, "" or "  " as the id, the instance behaves exactly like the two-argument constructor. An id like " orders " is trimmed to "orders". The sourceType read from "source" is not encoded by table id today, and I keep it that way. It is a plain request parameter, and changing its name would break whatever sends it. The defaultPageSize handling and numberOfRecordsPerPage are untouched. They have nothing to do with which table is read.

Tests should pin these down. The two-argument constructor must read the "task"-encoded page, export and order parameters just as before, including the 0 and -1 fallbacks. The three-argument constructor with another id must read only that id's encoded parameters and ignore the "task" ones. Null and blank ids must give the same results and the same tableId() as the default. encodedParameterName must return what a fresh ParamEncoder for the same id returns for the same letter. An export request on one table must leave paging on for an instance built for another table.

@@ -1,7 +1,9 @@
 /*
  * Reads paging, export and extra-sort settings from a request once, at construction, and exposes
  * them through getters. Parameter names are encoded by displaytag's ParamEncoder for the table id
- * "task". An export request turns paging off, with size, number and offset all 0; otherwise the
+ * given at construction, "task" unless another id is passed, so several tables on one page each
+ * read only their own parameters. An export request turns paging off, with size, number and offset
+ * all 0; otherwise the
  * page size comes from the user's stored setting and the offset from the page number. Missing or
  * unparsable values fall back to 0 for the page and -1 for the extra sort.
  */
@@ -17,7 +19,14 @@
 
 public class _PageProperties implements PageProperties {
 	private static final String PARAMETER_PAGE = "p";
+	private static final String PARAMETER_EXPORT = "e";
+	private static final String PARAMETER_ORDER = "o";
+	private static final String PARAMETER_SORT_COLUMN = "s";
+	/** Table id used when none, or a blank one, is given. */
+	private static final String DEFAULT_TABLE_ID = "task";
 
+	private final String tableId;
+	private final ParamEncoder paramEncoder;
 	private String exportType;
 	private String sourceType;
 	private int offset;
@@ -31,6 +40,16 @@
 	private static Logger log =  Logger.getLogger(_PageProperties.class);
 
 	public _PageProperties(HttpServletRequest request, String userName) {
+		this(request, userName, DEFAULT_TABLE_ID);
+	}
+
+	/**
+	 * Reads the settings of the displaytag table with the given id. A null or blank id falls back to
+	 * the default table id, so such callers get the same values as the two-argument constructor.
+	 */
+	public _PageProperties(HttpServletRequest request, String userName, String tableId) {
+		this.tableId = normaliseTableId(tableId);
+		paramEncoder = new ParamEncoder(this.tableId);
 		exportType = exportType(request);
 		sourceType = request.getParameter("source");
 		if (exportType != null) {
@@ -57,6 +76,27 @@
 			addOrderColNr = -1;
 			log.info("No additional sort defined.");
 		}
+	}
+
+	/**
+	 * Id of the displaytag table whose parameters this instance has read.
+	 */
+	public String tableId() {
+		return tableId;
+	}
+
+	/**
+	 * Encodes a displaytag parameter name ("p", "e", "o", "s", ...) for this instance's table, so
+	 * links built for the same table use the names that are read here.
+	 */
+	public String encodedParameterName(String parameterName) {
+		return paramEncoder.encodeParameterName(parameterName);
+	}
+
+	private static String normaliseTableId(String tableId) {
+		if (tableId == null || tableId.trim().length() == 0)
+			return DEFAULT_TABLE_ID;
+		return tableId.trim();
 	}
 
 	public String exportType() {
@@ -93,7 +133,7 @@
 	 */
 	private int pageNumber(HttpServletRequest request) {
 		try {
-			String pageNr = new ParamEncoder("task").encodeParameterName(PARAMETER_PAGE);
+			String pageNr = paramEncoder.encodeParameterName(PARAMETER_PAGE);
 			String sVal = request.getParameter(pageNr);
 			int i = Integer.parseInt(sVal);
 			if (i < 0)
@@ -115,7 +155,7 @@
 
 	private String exportType(HttpServletRequest request) {
 		try {
-			String exportType = new ParamEncoder("task").encodeParameterName("e");
+			String exportType = paramEncoder.encodeParameterName(PARAMETER_EXPORT);
 			return request.getParameter(exportType);
 		}
 		catch (Exception e) {
@@ -130,8 +170,8 @@
 	 */
 	private int[] additionalOrderParams(HttpServletRequest request) {
 		try {
-			String sOrder = new ParamEncoder("task").encodeParameterName("o");
-			String sSortColumnNr = new ParamEncoder("task").encodeParameterName("s");
+			String sOrder = paramEncoder.encodeParameterName(PARAMETER_ORDER);
+			String sSortColumnNr = paramEncoder.encodeParameterName(PARAMETER_SORT_COLUMN);
 			String sOrderVal = request.getParameter(sOrder);
 			String sSortColumnNrVal = request.getParameter(sSortColumnNr);
 			if (sOrderVal == null)
